The remote barcode reader lets callers add listeners but only remove them all at once, so one part of an app cannot stop listening without silencing every other part. Scan results also arrive on an IPC thread while listeners are added or cleared from elsewhere, and a listener that clears the listeners from inside its own callback can break delivery with a ConcurrentModificationException. Callers should be able to detach a single listener, learning whether it was attached. Adding or removing listeners, including from within a callback, should be safe while a result is being delivered.

Today the wrapper keeps its local listeners in a plain HashSet. addListener puts a listener into it after a null check, removeAllListeners clears it, and onBarcodeResult walks it with an Iterator, calling onBarcodeRead(this, barcodedata) on each entry. There is no way to take out one listener. A component that registered itself and wants to stop hearing results has two poor choices: keep receiving results and ignore them, or call removeAllListeners and silently detach every other component sharing the same reader. Readers are probably shared this way. A list of them is built by wrapping each binder in a RemoteBarcodeReader, and that list is presumably handed out to more than one consumer.

The second weakness is how onBarcodeResult iterates. It walks the live set. If a listener calls removeAllListeners from inside onBarcodeRead, the set's modification count changes in the middle of the loop. Whether that blows up depends on hash order. If the clearing listener happens to come last, hasNext returns false and nothing happens. If another listener is still pending, the HashSet iterator has already stored its next entry, so hasNext returns true and next() throws ConcurrentModificationException. Take two listeners A and B, with A iterated first and clearing the set. Under the present lines A runs, then the loop throws before B is reached. That exception escapes onBarcodeResult into the binder callback, where it probably gets logged and swallowed by the IPC layer or reported back to the service. Either way the result is lost for B.

Threads add a quieter version of the same problem. onBarcodeResult is the stub's callback, so it runs on a binder thread. addListener and removeAllListeners are called from whatever thread the app uses, most likely the main thread. A HashSet touched from two threads without synchronization can throw the same exception, or it can miss or duplicate entries. Once a single-listener removal exists, callers will add and remove listeners more often, and more often while scans are arriving, so I should close this gap in the same change rather than make it worse.

The feature I want is a public removeListener that takes one listener and returns whether it was actually registered. Returning a boolean costs nothing, since HashSet.remove already reports it, and it lets a caller tell a real detach from a redundant one. To match addListener it rejects null with the same IllegalArgumentException and the same "listener cannot be null." message. Without that, a null would simply return false, and a caller's bug would go unnoticed. The method is new, so it cannot clash with what callers already pass. BarcodeReader2 cannot already declare it, because this final class would then fail to compile without it. Every existing call site keeps working unchanged.

For the threading part I take the set's own monitor: synchronized(listeners) around add, remove, clear and a new membership check. The field is final and private, so nothing outside can lock on it and cause surprise contention. A separate lock object would add a field for no benefit. I considered swapping the HashSet for a concurrent or copy-on-write collection, which would make iteration safe without explicit locks. But the file sticks to raw java.util collections, and the set semantics matter: adding the same listener twice still yields one delivery, as the existing comment in addListener promises. A CopyOnWriteArraySet would keep those semantics. It would not give me the "skip a listener removed mid-dispatch" behaviour without a membership check anyway, and that check is just as easy against the synchronized HashSet.

Dispatch itself must not hold the lock while calling out. onBarcodeRead is foreign code. It may block, call back into this object, or take other locks, and holding the monitor across it invites deadlocks. So onBarcodeResult copies the set into an array under the lock, releases the lock, and then loops over the array. Mutations made during the loop, from the same thread or another, touch only the real set, never the snapshot, so the ConcurrentModificationException cannot happen any more.

A bare snapshot has one unpleasant consequence. A listener removed by an earlier listener in the same dispatch would still be called, right after it was detached. Callers reasonably expect removeListener to mean "no more callbacks", so before each call I check, under the lock, that the listener is still registered, and I skip it if not. In the A and B example, after the change A runs and clears the set, the snapshot still holds B, the check finds B gone, and B is skipped. No exception reaches the binder thread. If A only removes itself, B is still registered and receives the result as before. A listener that is added during a dispatch is not in the snapshot, so it first hears the next result. That is the natural reading of "registered when the result arrives".

The membership check lives in a small private helper, isRegistered, so the synchronized block stays short and the loop stays readable. It is private, so nothing outside depends on it. The Iterator import is no longer used by anything in the class once the loop runs over an array, so I drop it rather than leave a dangling import that my own change made pointless.

What stays the same matters as much. The incoming reader argument is still ignored and this wrapper is still passed as the reader. Null data is still forwarded unchanged, and delivery order is still whatever the HashSet yields, which was never defined. addListener keeps its null check, its exception text and its ignore-duplicates behaviour. removeAllListeners still empties the set. The constructor, isReading, setTimeout and setEnabled are untouched, including their RemoteException and IllegalStateException handling.

Comments need to follow the behaviour. The class header says results are passed to each local listener in a set. I extend it to state that single listeners can be removed and that a result goes to the listeners registered when it arrives. The doc comment on onBarcodeResult gains the rule about mutating listeners from inside a callback and skipping removed ones. The new method gets a short doc comment of its own explaining the boolean.

A test should pin down several behaviours. removeListener returns true for a registered listener and false for a second removal or an unknown listener, and it throws IllegalArgumentException for null. A listener that removes itself inside onBarcodeRead still gets the current result but not the next one. A listener that calls removeAllListeners during dispatch causes no exception, and the listeners not yet called are skipped. A listener that removes another, not-yet-called listener prevents that one's call for the current result. A listener added inside a callback first receives the following result. A concurrent stress test that adds and removes listeners while onBarcodeResult is invoked repeatedly would guard the locking, though it can only show the absence of failures, not prove it.

@@ -1,7 +1,9 @@
 /*
  * Adapts one remote reader to BarcodeReader2. The constructor registers this object as the
  * reader's listener over IPC, and results from the service arrive in onBarcodeResult and are
- * passed to each local listener in a set. A RemoteException from any call becomes an unchecked
+ * passed to each local listener in a set. Listeners can be added, removed one at a time or
+ * removed all at once from any thread, also from inside a callback; each result goes to the
+ * listeners registered when it arrives. A RemoteException from any call becomes an unchecked
  * RuntimeException. An IllegalStateException from setTimeout or setEnabled is handed to
  * ExceptionUnwrapper, so exceptions wrapped on the service side are thrown here as their own
  * types.
@@ -13,7 +15,6 @@
 import com.zennolor.seldatec.android.api.barcode.BarcodeData;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
 
 import app.profiles.BarcodeListener;
@@ -101,19 +102,55 @@
 
 	/**
 	 * Every listener gets the result with this wrapper as the reader; the incoming reader argument
-	 * is ignored, and null data is passed on unchanged.
+	 * is ignored, and null data is passed on unchanged. The result goes to the listeners registered
+	 * when it arrives, so a listener may add or remove listeners, itself included, from inside
+	 * onBarcodeRead. A listener removed before its turn comes is skipped for this result, and a
+	 * listener added during delivery first hears the next result.
 	 */
 	public void onBarcodeResult(IBarcodeReader ibarcodereader, BarcodeData barcodedata)
 	{
-		BarcodeListener barcodelistener;
-		for(Iterator iterator = listeners.iterator(); iterator.hasNext(); barcodelistener.onBarcodeRead(this, barcodedata))
-			barcodelistener = (BarcodeListener)iterator.next();
+		Object aobj[];
+		synchronized(listeners)
+		{
+			aobj = listeners.toArray();
+		}
+		for(int i = 0; i < aobj.length; i++)
+		{
+			BarcodeListener barcodelistener = (BarcodeListener)aobj[i];
+			// The lock is not held while a listener runs, so it can block or call back in freely.
+			if(isRegistered(barcodelistener))
+				barcodelistener.onBarcodeRead(this, barcodedata);
+		}
+	}
 
+	private boolean isRegistered(BarcodeListener barcodelistener)
+	{
+		synchronized(listeners)
+		{
+			return listeners.contains(barcodelistener);
+		}
 	}
 
 	public void removeAllListeners()
 	{
-		listeners.clear();
+		synchronized(listeners)
+		{
+			listeners.clear();
+		}
+	}
+
+	/**
+	 * Detaches one listener and returns whether it was registered. Removing a listener that was
+	 * never added, or was already removed, changes nothing and returns false.
+	 */
+	public boolean removeListener(BarcodeListener barcodelistener)
+	{
+		if(barcodelistener == null)
+			throw new IllegalArgumentException("listener cannot be null.");
+		synchronized(listeners)
+		{
+			return listeners.remove(barcodelistener);
+		}
 	}
 
 	public void addListener(BarcodeListener barcodelistener)
@@ -122,7 +159,10 @@
 			throw new IllegalArgumentException("listener cannot be null.");
 		// The HashSet ignores a listener that is already present, so each listener is called once
 		// per result.
-		listeners.add(barcodelistener);
+		synchronized(listeners)
+		{
+			listeners.add(barcodelistener);
+		}
 	}
 
 	private final IBarcodeReader reader;
